The guarantee screen always shows its three blocks with their full text, and nothing lets the reader fold one away. On a small display the explanations take up a lot of room, even for someone who has already read them.

Let the user tap a block to hide its longer text, leaving icon and heading, and tap again to bring it back. Blocks start open, an arrow shows which way each will go, and the choice survives rotation and repeated content. A block without longer text should not react. Screen readers should be able to expand and collapse blocks too.

Today updateGuaranteeContent hands each of the three block bindings to bindGuaranteeBlock, together with its InformationAdditionalBlock and an icon. That function sets two texts and an image, then makes block.root visible. It sets no click listener and never touches the visibility of an individual text, so once content arrives every block shows everything it has and stays that way.

The naming inside the block needs care before I hide anything. The view called description receives info.title, and the view called title receives info.description. So the heading sits in block.description, and the longer explanation sits in block.title. The view to hide is therefore block.title, although its name suggests the opposite. I leave those assignments alone and say so in a comment, because a later reader could easily hide the wrong view.

The fragment needs to remember which blocks are folded, and it needs a stable name for each one. I add a small private enum, BlockKey, with FIRST, SECOND and THIRD, which mirrors firstGuaranteeBlock, secondGuaranteeBlock and thirdGuaranteeBlock. A mutable set of these keys holds the folded blocks. An empty set means that everything is open, which is exactly what the screen shows today, so a user who never taps a block loses no text.

I considered reading the state from the views, by checking whether block.title is visible at the time of a tap. That needs no field, but it breaks in two cases. The content stream can deliver again, and a new view can be inflated for the same fragment instance. In both cases the binding code has to know what the user chose, and a freshly inflated view cannot tell it. With the set, bindGuaranteeBlock can apply the choice every time it runs.

I also considered putting the state in the view model, since most taps on this screen go there. Folding is purely a matter of presentation, though: it affects neither the selection nor the price. It would also force a change to GuaranteeViewModel for something only this screen cares about. Keeping it in the fragment is the smaller and more honest place. The class comment says that taps are forwarded to the view model, so that sentence has to name the exception.

A configuration change creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the names of the folded keys as a string list. I save names rather than ordinals because a name still means the same block if the enum is ever reordered. Saving reads only the set and never ui, so it is safe even when the fragment currently has no view or has never had one.

Restoring happens in onViewCreated, before getContentData is observed. The order matters, because the first content delivery binds the blocks and has to find the right set already in place. If there is no saved bundle, or it holds no such list, the restore function returns early and leaves the set as it is. That keeps the choice when the same instance merely gets a new view. Names that match no key are ignored, since I filter the known keys by the saved names.

A concrete case helps here. Suppose blockOne has the title "Change of plans" and the description "We cover the new ticket". Under the present lines block.description shows the first text, block.title shows the second, and a tap does nothing. Under the new lines the same two texts appear at first, with an upward arrow beside the heading. One tap puts FIRST into the set, hides block.title and turns the arrow down. After a rotation the saved list contains only "FIRST", so the first block is bound folded while the other two are open. A second tap empties the set and brings the text back.

The other interesting input is a block whose description is empty or only spaces. There is nothing to fold, so an arrow would promise something that does not happen. I check the text of block.title after it has been assigned. When it is blank, the root loses its click listener, stops being clickable and gets no arrow, and block.title keeps its visibility as it does now. I do not remove the key from the set in that case. If content first arrives with a blank text and the real text follows, the user's saved choice still applies to the second delivery.

The arrow has to come from somewhere without adding resources. The platform ships public arrow_up_float and arrow_down_float drawables, and a compound drawable at the end of the heading needs no change to the block layout. The relative variant of the setter puts it on the correct side in right-to-left languages. The one thing it could disturb is a compound drawable that the layout itself sets on that heading. That is probably not the case, because the block already has a separate icon view, but it is worth a look on a device.

A hidden text and a rotated arrow say nothing to someone using a screen reader. The standard expand and collapse accessibility actions solve this without any new strings, because the system supplies the wording. ViewCompat comes from the androidx.core library that this file already uses for isVisible. After every state change I drop both actions and register only the one that applies, so a folded block offers expand and an open one offers collapse. A blank block offers neither. Both the action and the tap go through the same setBlockCollapsed function, so they cannot drift apart.

The three bindGuaranteeBlock calls each gain a key, and that parameter is mandatory. A default would let two blocks share a key by accident, and folding one would then fold the other at the next content delivery. The function is private, so the extra parameter reaches no other file. The screen navigator creates this fragment with newInstance() and no arguments, and that call keeps its form and its meaning.

A test should first pin down the default: after content arrives, all three block.title views are visible and carry an upward arrow. Then it should tap the second block and check that only that text is gone, deliver the same content again and check that it stays gone, and recreate the fragment and check once more. Separate cases should cover a blank description, where the root is not clickable, and the accessibility action, which should lead to the same result as a tap.

I deliberately leave out animation and tracking. An animated change would need assumptions about the surrounding layout, and reporting a fold would need an action number agreed with whoever reads those events. Neither is needed for the feature to be useful, and both can be added inside setBlockCollapsed later without touching the binding code.

@@ -4,7 +4,8 @@
  * the activity, then the application, to a screen component provider. Once the view exists, it
  * observes four view model streams: content fills three fixed blocks, state sets the toggle, price
  * and tag label, visibility drives the loader and error text, and route events open an info sheet.
- * Taps are forwarded to the view model, and closing always records the selection first.
+ * Taps are forwarded to the view model, except taps on the blocks, which fold or unfold their text
+ * here. Closing always records the selection first.
  */
 package app.guarantee
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.info.content.InformationAdditionalBlock
@@ -40,6 +43,12 @@
      */
     private lateinit var ui: FragmentAdditionalServiceGuaranteeBinding
 
+    /**
+     * Blocks the user has folded. Empty means that all of them are open. It is kept apart from the
+     * views, so it outlives a new view and a repeated delivery of the content.
+     */
+    private val collapsedBlocks = mutableSetOf<BlockKey>()
+
     // Looks for the component provider in the parent fragments, then the activity, then the application
     override val viewModel: GuaranteeViewModel by lazy {
         val fragment: Fragment = this
@@ -113,6 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the content is observed, because binding the blocks reads the restored state
+        restoreCollapsedBlocks(savedInstanceState)
         viewModel.getContentData().observeInViewChanges(::updateGuaranteeContent)
         ui.actionButton.setOnClickListener(::onHelpClick)
         ui.toggleButton.setOnClickListener(::onRefreshClick)
@@ -128,6 +139,26 @@
         }
         viewModel.visibilityState.observeInViewChanges(::updateProgressAndErrorState)
         viewModel.getRouteEvents().observeInViewChanges(::handleEvent)
+    }
+
+    /**
+     * Reads only the set and not the views, so it is safe when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_BLOCKS,
+            collapsedBlocks.mapTo(ArrayList()) { it.name }
+        )
+    }
+
+    /**
+     * Without a saved list the current set stays, which covers a new view for the same instance.
+     */
+    private fun restoreCollapsedBlocks(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_COLLAPSED_BLOCKS) ?: return
+        collapsedBlocks.clear()
+        BlockKey.values().filterTo(collapsedBlocks) { it.name in savedNames }
     }
 
     /**
@@ -187,18 +218,21 @@
 
         bindGuaranteeBlock(
             firstGuaranteeBlock,
+            BlockKey.FIRST,
             content.blockOne,
             DrawableRes.saveOnChangeIcon
         )
 
         bindGuaranteeBlock(
             secondGuaranteeBlock,
+            BlockKey.SECOND,
             content.blockTwo,
             DrawableRes.arriveInTimeIcon
         )
 
         bindGuaranteeBlock(
             thirdGuaranteeBlock,
+            BlockKey.THIRD,
             content.blockThree,
             DrawableRes.stayInPlusIcon,
         )
@@ -222,16 +256,89 @@
 
     /**
      * Blocks stay hidden until content arrives, because each one is made visible only here.
+     * The heading goes into the description view and the longer text into the title view, so the
+     * title view is the one that gets folded.
      */
     private fun bindGuaranteeBlock(
         block: ItemGuaranteeBlockBinding,
+        key: BlockKey,
         info: InformationAdditionalBlock,
         drawableResId: Int,
     ) {
         block.description.text = info.title
         block.title.text = info.description
         block.icon.setImageResource(drawableResId)
+        bindBlockCollapsing(block, key)
         block.root.isVisible = true
+    }
+
+    /**
+     * A block with a blank longer text has nothing to fold, so it does not react to taps. Its key
+     * stays in the set in case a later delivery brings the text.
+     */
+    private fun bindBlockCollapsing(block: ItemGuaranteeBlockBinding, key: BlockKey) {
+        if (isCollapsible(block)) {
+            block.root.setOnClickListener {
+                setBlockCollapsed(block, key, key !in collapsedBlocks)
+            }
+        } else {
+            block.root.setOnClickListener(null)
+            block.root.isClickable = false
+        }
+        updateBlockState(block, key)
+    }
+
+    private fun isCollapsible(block: ItemGuaranteeBlockBinding): Boolean =
+        block.title.text.isNotBlank()
+
+    private fun setBlockCollapsed(
+        block: ItemGuaranteeBlockBinding,
+        key: BlockKey,
+        collapsed: Boolean,
+    ) {
+        if (collapsed) {
+            collapsedBlocks.add(key)
+        } else {
+            collapsedBlocks.remove(key)
+        }
+        updateBlockState(block, key)
+    }
+
+    private fun updateBlockState(block: ItemGuaranteeBlockBinding, key: BlockKey) {
+        val collapsible = isCollapsible(block)
+        val collapsed = collapsible && key in collapsedBlocks
+        block.title.isVisible = !collapsed
+        val arrowResId = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        block.description.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+        updateBlockAccessibility(block, key, collapsible, collapsed)
+    }
+
+    /**
+     * Only the action that fits the current state is offered, which also lets a screen reader
+     * tell a folded block from an open one. The system supplies the labels.
+     */
+    private fun updateBlockAccessibility(
+        block: ItemGuaranteeBlockBinding,
+        key: BlockKey,
+        collapsible: Boolean,
+        collapsed: Boolean,
+    ) {
+        ViewCompat.removeAccessibilityAction(block.root, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(block.root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!collapsible) return
+        val action = if (collapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.replaceAccessibilityAction(block.root, action, null) { _, _ ->
+            setBlockCollapsed(block, key, !collapsed)
+            true
+        }
     }
 
     /**
@@ -256,7 +363,18 @@
         viewModel.trackWebViewAction(331)
     }
 
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum class BlockKey {
+        FIRST,
+        SECOND,
+        THIRD,
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_BLOCKS = "collapsed_guarantee_blocks"
+
         fun newInstance() = AdditionalServiceGuaranteeFragment()
     }
 }
